The line item's getters repeat the same "if missing, use a default" conditional for the id, quantity, variant id and technical flag. Each copy restates the rule by hand. One shared rule for fallbacks would keep these defaults consistent, and callers must still see exactly the same values.

Today `getId`, `getQuantity` and `getVariantId` each inline `x == null ? -1 : x`, and `isTechnical` inlines `technical == null ? false : technical`. They are four hand-written copies of one idea: return the field if Gson filled it, otherwise a fixed default. The sparse request instances built by the one- and two-argument constructors leave most fields null, so these fallbacks are really used. They are not dead code, and a slip in one copy, such as a different sentinel, would be easy to miss among the others.

I want a single private static generic helper, `valueOr(value, fallback)`, that returns the value when it is non-null and the fallback otherwise. The four getters then name only their field and their default. `getPrice` and the other string getters already go through `Strings.nullSafeString`, so I leave them alone. I also leave `getVariant` and `getAdjustments` as conditionals. Routing them through the helper would build a `new Variant()` or a new list on every call, even when the field is present. For `getAdjustments` that would also blur the documented point that the empty list is never stored.

Callers must get identical values. Basket compares `getId().intValue()` against an id, the basket view model does arithmetic on `getQuantity()`, and `isTech.set(lineItem.isTechnical())` takes the Boolean. The helper keeps the boxed `Integer` and `Boolean` return types, and type inference gives T as `Integer` or `Boolean` from the field and the autoboxed literal. The original `technical == null ? false : technical` unboxes and reboxes through a primitive conditional. The helper keeps the boxed type throughout, and the observable result is the same. The comment on `isTechnical` stays true. A test should pin the defaults on a sparse instance and the pass-through on a populated one.

Take `new LineItem(42, 1)`. Today `getId()` gives -1, `getVariantId()` gives 42, `getQuantity()` gives 1 and `isTechnical()` gives false. With the helper these are still -1, 42, 1 and false. For `new LineItem(3)`, `getVariantId()` gives -1 before and after, and `getQuantity()` gives 3.

@@ -66,11 +66,11 @@
     }
 
     public Integer getId() {
-        return id == null ? -1 : id;
+        return valueOr(id, -1);
     }
 
     public Integer getQuantity() {
-        return quantity == null ? -1 : quantity;
+        return valueOr(quantity, -1);
     }
 
     public String getPrice() {
@@ -78,7 +78,7 @@
     }
 
     public Integer getVariantId() {
-        return variantId == null ? -1 : variantId;
+        return valueOr(variantId, -1);
     }
 
     public String getSingleDisplayAmount() {
@@ -101,7 +101,7 @@
      * A missing technical flag counts as false.
      */
     public Boolean isTechnical() {
-        return technical == null ? false : technical;
+        return valueOr(technical, false);
     }
 
     /**
@@ -110,4 +110,11 @@
     public List<Adjustment> getAdjustments() {
         return adjustments == null ? new ArrayList<>() : adjustments;
     }
+
+    /**
+     * Returns the value when present, otherwise the given fallback.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
